The receipts list can show wrong or meaningless dates. The column positions the row binder uses are fixed for the whole process by whichever cursor arrives first. A later cursor with a different column layout is then read at the wrong positions. A receipt with no transaction date shows the epoch (1970) instead of a real date. If the cursor has no transaction date column at all, the raw millisecond number appears.

Each cursor should be read by its own layout. When the transaction date is missing, the row's creation date should be shown instead. When neither is present, the date should be left blank.

The binder resolves three column indices, transactionDateColumnIndex, storeNameColumnIndex and customStoreNameColumnIndex, and keeps them in static fields that start at -1. Each is looked up only while it still equals -1. Once a cursor has answered with a real position, that position is kept for the rest of the process and reused for every binder and every cursor. The activity builds a new binder each time it is created, but the statics outlive that, so a rotated or recreated screen keeps using positions from the first cursor it ever saw. If a later query orders its projection differently, the date is read from whatever column now sits at the old position. The currency index, by contrast, is looked up again on every row with a nonzero total, which shows the lookup strategy is not even consistent within the class.

The date branch has two further problems. It always reads transaction_date with getLong. When that value is NULL in a row, getLong returns 0 and the row shows the epoch. When the cursor has no transaction_date column, the index stays -1 and getLong(-1) throws. The catch block prints the stack trace and returns false, so SimpleCursorAdapter falls back to its default text binding. That puts the raw value of the mapped column on screen as a number. According to the comment, the mapped column is "created".

Here is an example with a row whose transaction_date is NULL and whose created value is 1700000000000. Today it binds Date(0) and shows the epoch date. After the change it notices the NULL, falls back to the mapped column and formats 1700000000000, a date in November 2023. For a cursor without transaction_date, today the text view shows "1700000000000". After the change it shows the same formatted November 2023 date, because the missing index also triggers the fallback.

I move the indices into instance fields and resolve them per cursor. A private resolveColumns method compares the incoming cursor by identity with the last one it resolved. SimpleCursorAdapter passes the same cursor for every row until the cursor is swapped, so the lookups still run once per cursor rather than once per field. A swapped cursor gets fresh positions without anything needing to be reset by hand. I fold the currency lookup into the same method. That keeps one rule for all columns and stops a getColumnIndex call on every total.

I considered simply dropping the caching and calling getColumnIndex inside each branch. That is the smallest correct fix, but it runs once per field per row and scatters the column names through the branches. Resetting the statics from the activity would also work, but it would make correctness depend on a caller remembering to do it. It would also still break when two binders with different cursors are alive at once. Tracking the cursor inside the binder keeps the knowledge where the columns are read.

For the date I keep transaction_date as the preferred source, as the existing comment describes. I fall back to columnIndex, the column the adapter mapped to this view and which the comment names as "created", when transaction_date is absent or NULL in the row. If the fallback column is also NULL, or the adapter passes -1, the view gets empty text and the method returns true. That matches how a zero total is already shown as "". Both columns are treated as milliseconds since the epoch, as the code already assumes for transaction_date. I treat only NULL as missing, not 0, because a stored 0 is a value someone wrote and I have no basis for reinterpreting it.

Some edge cases need care. The resolved cursor reference may point at a closed cursor after a swap. No calls are made on it; it is only compared by identity, so that is harmless. A missing currency column still yields -1, and getString(-1) throws exactly as getString(getColumnIndex("currency")) did, so the total keeps today's fallback to default binding in that case. The store name branch hands the whole cursor to ReceiptsModel and does not read the resolved indices, so its output is unchanged. storeNameColumnIndex and customStoreNameColumnIndex stay resolved as before; they are simply per cursor now.

The constructor and the ViewBinder contract stay as they are, so the activity's new ReceiptsListViewBinder(this) keeps compiling and binding. The visible differences are limited to the date. NULL transaction dates now show the creation date instead of the epoch. Cursors without transaction_date show a formatted date instead of a raw number. Rows with neither show nothing. I update the field comment, which currently promises process-wide sharing, and the date comment, which says the created column is never used.

A test should bind a matrix cursor with transaction_date set and check that the formatted transaction date appears. It should then bind a row with transaction_date NULL and created 1700000000000 and expect the formatted created date. A cursor lacking the transaction_date column should also produce the created date. A row with both values NULL should leave the view empty with true returned. Finally, the test should bind two cursors whose columns are in different orders to the same binder, one after the other, and check that each row shows its own date.

@@ -22,12 +22,14 @@
 	private Context context;
 
 	/**
-	 * Static, so each index is looked up once per process and then shared by every binder and
-	 * every cursor.
+	 * Column indices of the cursor most recently bound. They are resolved again whenever a
+	 * different cursor arrives, so a row is never read with another cursor's column layout.
 	 */
-	private static int transactionDateColumnIndex = -1;
-	private static int storeNameColumnIndex = -1;
-	private static int customStoreNameColumnIndex = -1;
+	private Cursor resolvedCursor;
+	private int transactionDateColumnIndex = -1;
+	private int storeNameColumnIndex = -1;
+	private int customStoreNameColumnIndex = -1;
+	private int currencyColumnIndex = -1;
 
 	public ReceiptsListViewBinder(Context context) {
 		this.context = context;
@@ -37,13 +39,7 @@
 	public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
 		try {
 			// this method is called once for every field per row.
-			if (transactionDateColumnIndex == -1)
-				transactionDateColumnIndex = cursor.getColumnIndex("transaction_date");
-
-			if (storeNameColumnIndex == -1)
-				storeNameColumnIndex = cursor.getColumnIndex("name");
-			if (customStoreNameColumnIndex == -1)
-				customStoreNameColumnIndex = cursor.getColumnIndex("store_name");
+			resolveColumns(cursor);
 	
 			if (view.getId() == R.id.textStoreName) {
 				TextView tv = (TextView) view;
@@ -59,7 +55,7 @@
 				// A zero total shows as empty text; for example 12.5 with its currency code is
 				// formatted, while 0.0 gives "".
 				if (amount.floatValue() != 0) {
-					String currencyCode = cursor.getString(cursor.getColumnIndex("currency"));
+					String currencyCode = cursor.getString(currencyColumnIndex);
 					String text = Utility.getCurrencyValueAsString(amount, currencyCode);
 					((TextView) view).setText(text);
 				} else {
@@ -69,9 +65,17 @@
 			}
 
 			if (view.getId() == R.id.textDate) {
-				// The date is read from transaction_date, not from the mapped "created" column,
-				// and treated as milliseconds since the epoch.
-				long dt = cursor.getLong(transactionDateColumnIndex);
+				// The date is read from transaction_date; when that column is absent or NULL in
+				// this row, the mapped "created" column is used instead. Both are treated as
+				// milliseconds since the epoch, and a row with neither shows empty text.
+				int dateColumnIndex = transactionDateColumnIndex;
+				if (dateColumnIndex == -1 || cursor.isNull(dateColumnIndex))
+					dateColumnIndex = columnIndex;
+				if (dateColumnIndex == -1 || cursor.isNull(dateColumnIndex)) {
+					((TextView) view).setText("");
+					return true;
+				}
+				long dt = cursor.getLong(dateColumnIndex);
 				Date date = new Date(dt);
 				String dateAsString = Utility.formatDateForDisplay(context, date);
 				((TextView) view).setText(dateAsString);
@@ -83,4 +87,18 @@
 				
 		return false;
 	}
+
+	/**
+	 * Looks up the column indices once per cursor. SimpleCursorAdapter hands the same cursor to
+	 * every row until it is swapped, so the lookup runs again only when a new cursor arrives.
+	 */
+	private void resolveColumns(Cursor cursor) {
+		if (cursor == resolvedCursor)
+			return;
+		transactionDateColumnIndex = cursor.getColumnIndex("transaction_date");
+		storeNameColumnIndex = cursor.getColumnIndex("name");
+		customStoreNameColumnIndex = cursor.getColumnIndex("store_name");
+		currencyColumnIndex = cursor.getColumnIndex("currency");
+		resolvedCursor = cursor;
+	}
 }
